The agent's data range refuses DW timestamps that carry fractional seconds. A value such as 2003-05-01 10:00:00.25 fails with an IllegalArgumentException, although timestamps rendered as text often end in a fraction, and java.sql.Timestamp always prints one. Callers have to cut the value themselves, which loses precision at the edges of the range.

Please let updateTimeRange accept one to nine fractional digits after the seconds, and have getTimeRange return the bounds with that fraction intact. Timestamps without a fraction must behave exactly as they do today, and text that is malformed after the seconds must still be rejected.

The gate in updateTimeRange is a single length comparison: a timestamp whose length differs from ALLOWED_LENGTH is thrown out with "bad tstamp: " and the value. ALLOWED_LENGTH is the length of the pattern yyyy-MM-dd HH:mm:ss, so 19 characters. Anything with a fraction is at least two characters longer and can never pass, however well formed it is.

That is a real gap, because a fraction is the normal tail of a timestamp in text form. Timestamp.toString prints at least one fractional digit, even for a whole second, and JDBC drivers commonly do the same when a timestamp column is read as a string. The remote DAO passes its timestamps to updateTimeRange as strings, so it has to deliver exactly the 19-character form or the whole range update fails.

Relaxing the length check alone is not enough. getTimeRange parses both bounds with REMOTE_TSTAMP_FORMAT, and DateFormat.parse on a string stops once the pattern is satisfied and ignores whatever follows. A longer string would get through and its fraction would silently disappear. For the upper bound that is the worse direction: the reported maximum would lie before the latest row actually seen, so the range would no longer cover its own data.

The most obvious alternative is to cut the fraction off on entry, which has the same flaw. Rounding the maximum up to the next second instead would cover the data, but it invents a time that no row has, and a reader that continues from the maximum could skip rows inside that second. Keeping the fraction avoids choosing between two wrong answers, and java.sql.Timestamp already has room for it in its nanos.

Another route is to add milliseconds to the pattern itself. I reject that because REMOTE_TSTAMP_FORMAT is public and the remote DAO takes it as its own formatter, so changing it would change text produced elsewhere. SimpleDateFormat also reads the digits of a millisecond field as a plain number, so .5 would become 5 milliseconds rather than 500. The constant therefore stays as it is, and the fraction is handled beside it.

The bounds are stored as strings precisely so that no conversion is needed on each update, and the comment on the fields justifies this by their fixed length. I have to check that the ordering survives without it. The first 19 characters still have a fixed width, so they decide whenever the seconds differ. Within one second, the digits after the dot are compared from the most significant one, so .05 sorts before .5, and a string with no fraction is a prefix and sorts first.

The one new oddity is that two strings can stand for the same instant and still compare as different: 10:00:00, 10:00:00.0 and 10:00:00.00 are all the same moment. Whichever of them ends up as a bound, it converts to the same timestamp, so the range is right either way. I want the field comment to say this, because its present wording about fixed-length strings becomes false and somebody would otherwise trip over it.

For validation I put the rule into a small private method, hasAllowedFormat. Exactly 19 characters passes at once, which keeps today's behaviour for that form, including the deliberate lack of a semantic check. Longer text must have a dot at index 19 followed by one to nine characters, each between '0' and '9'. I compare against that character range rather than using Character.isDigit, because digits from other scripts would pass there and upset the string ordering.

The upper limit of nine digits comes from Timestamp itself, whose nanos field holds nothing finer. Accepting ten digits would mean quietly dropping one, so such a value stays a bad timestamp. A bare trailing dot, with nothing behind it, is rejected as well, since it looks more like a damaged value than a whole second. All of these keep the existing exception type and message, which is what a caller gets for them today.

Conversion goes into toTimestamp, used for both bounds. It parses the part up to the second exactly as now, then fills the fractional digits with zeros on the right to nine places and passes the number to setNanos. The filling matters: .5 has to mean 500000000 nanos, not 5. The largest possible value, 999999999, fits both an int and the range setNanos allows. Since the parsed time is a whole second, setting the nanos cannot disturb the rest of it.

Take 2003-05-01 10:00:00.25, which has 22 characters. Today 22 differs from 19, so updateTimeRange throws with the message "bad tstamp: 2003-05-01 10:00:00.25". With the new rule the dot sits at index 19, the two characters behind it are digits, and the value is accepted. If it is the only one, getTimeRange returns it as both bounds, each at 10:00:00 with nanos of 250000000. The plain value 2003-05-01 10:00:00 gives a timestamp with zero nanos both before and after.

The failure paths in getTimeRange should not move. A null bound still reaches REMOTE_TSTAMP_FORMAT.parse before anything else touches the string, so it escapes as a runtime exception just as the comment there says. A date like month 13, with or without a fraction, still fails at parsing and becomes the same LocalizedException. Creating the Timestamp objects inside the helper also means the copy through getTime, which would cut the nanos to milliseconds, has to go from the return statement.

On the calling side, the local DAO hands both elements of getTimeRange to setTimestamp, so a fraction now reaches the database. How many digits its columns keep still has to be checked, though nothing changes there as long as the incoming strings have whole seconds. WmTrafficAgentDataRangeImpl overrides both updateTimeRange and getTimeRange, so it probably keeps its own rules unless it calls up to this class; that needs a look before anyone relies on fractions through it.

Tests should pin the whole-second case first, then .5, .25 and a nine-digit fraction with their exact nanos. A mixed sequence within one second, say 10:00:00.5, 10:00:00 and 10:00:00.05, should yield 10:00:00 as the minimum and .5 as the maximum in any order of arrival. The rejected forms deserve one case each: a trailing dot, ten digits, a letter in the fraction, and a comma in place of the dot. An invalid date with a fraction should be accepted by updateTimeRange and fail in getTimeRange, matching the behaviour without one.

@@ -14,9 +14,10 @@
 public class WmTrafficAgentDataRange
 {
     /**
-     * Format of the DW timestamps.
-     * The fields _minTimestamp and _maxTimestamp are kept in this format as-is
-     * in order to avoid having to convert from java timestamps to the DW format.
+     * Format of the DW timestamps up to the second.
+     * The fields _minTimestamp and _maxTimestamp are kept in this format as-is, together with
+     * any fractional seconds that follow it (see updateTimeRange), in order to avoid having to
+     * convert from java timestamps to the DW format.
      */
     public static final SimpleDateFormat REMOTE_TSTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -25,8 +26,11 @@
      */
     private String _minTimestamp;
     /**
-     * Both bounds are kept as fixed-length strings in the yyyy-MM-dd HH:mm:ss format, so a plain
-     * String compareTo orders them the same way as the times they stand for.
+     * Both bounds are kept as strings in the yyyy-MM-dd HH:mm:ss format, optionally followed by
+     * a dot and fractional digits. The part up to the second has a fixed length and the fraction
+     * starts with its most significant digit, so a plain String compareTo never puts a later time
+     * before an earlier one. Strings for the same instant (10:00:00 and 10:00:00.0) may compare
+     * as different, but either of them is then a correct bound.
      */
     private String _maxTimestamp;
     
@@ -43,8 +47,18 @@
     private long _maxRowCount;
 
     /**
-     * The length of the DW tstamp format expressed as string
-     * used for a consistency check
+     * Separates the seconds of a DW tstamp from its fractional digits
+     */
+    private static final char FRACTION_SEPARATOR = '.';
+
+    /**
+     * The maximum number of fractional digits, a java timestamp holds nothing finer than nanos
+     */
+    private static final int MAX_FRACTION_LENGTH = 9;
+
+    /**
+     * The length of the DW tstamp format expressed as string, without fractional seconds,
+     * used for a consistency check and for finding the fraction
      */
     private static final int ALLOWED_LENGTH = 
         REMOTE_TSTAMP_FORMAT.toPattern().length();
@@ -62,7 +76,7 @@
     /**
      * Gets the time range as java timestamp array
      * @return - array of timestamps containing min and max timestamp
-     * in this order
+     * in this order, including the fractional seconds given to updateTimeRange
      * @throws LocalizedException - see above (in case of inconsistent timestamp values are found)
      */
     public Timestamp[] getTimeRange() throws LocalizedException
@@ -70,15 +84,15 @@
         // convert min and max timestamps to java timestamps
         // and return them to caller
         
-        Date minDate = null;
-        Date maxDate = null;
+        Timestamp minTime = null;
+        Timestamp maxTime = null;
         
         try
         {
             // A null bound, which exists before any updateTimeRange call, is not a ParseException
             // and escapes as a runtime exception.
-            minDate = REMOTE_TSTAMP_FORMAT.parse(_minTimestamp);
-            maxDate = REMOTE_TSTAMP_FORMAT.parse(_maxTimestamp);
+            minTime = toTimestamp(_minTimestamp);
+            maxTime = toTimestamp(_maxTimestamp);
         }
         catch (ParseException pe)
         {
@@ -86,7 +100,59 @@
             throw new LocalizedException("agent.traffic.inconsistent_timestamp_format");
         }
         
-        return new Timestamp[] {new Timestamp(minDate.getTime()), new Timestamp(maxDate.getTime())};
+        return new Timestamp[] {minTime, maxTime};
+    }
+    
+    /**
+     * Converts a stored DW tstamp to a java timestamp, keeping its fractional seconds
+     * @throws ParseException - in case the part up to the second is not a valid time
+     */
+    private static Timestamp toTimestamp(String tstamp) throws ParseException
+    {
+        // the format ends with the seconds, parse ignores the fraction behind them
+        Date wholeSeconds = REMOTE_TSTAMP_FORMAT.parse(tstamp);
+        Timestamp result = new Timestamp(wholeSeconds.getTime());
+        
+        if ( tstamp.length() > ALLOWED_LENGTH )
+        {
+            // .5 stands for 500000000 nanos, so fill up with zeros on the right
+            StringBuffer nanos = new StringBuffer(tstamp.substring(ALLOWED_LENGTH + 1));
+            while ( nanos.length() < MAX_FRACTION_LENGTH )
+            {
+                nanos.append('0');
+            }
+            result.setNanos(Integer.parseInt(nanos.toString()));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Checks the length of a DW tstamp and the form of its fractional seconds, if it has any
+     */
+    private static boolean hasAllowedFormat(String tstamp)
+    {
+        if ( tstamp.length() == ALLOWED_LENGTH )
+        {
+            return true;
+        }
+        
+        int fractionLength = tstamp.length() - ALLOWED_LENGTH - 1;
+        if ( fractionLength < 1 || fractionLength > MAX_FRACTION_LENGTH
+            || tstamp.charAt(ALLOWED_LENGTH) != FRACTION_SEPARATOR )
+        {
+            return false;
+        }
+        
+        for ( int i = ALLOWED_LENGTH + 1; i < tstamp.length(); i++ )
+        {
+            if ( tstamp.charAt(i) < '0' || tstamp.charAt(i) > '9' )
+            {
+                return false;
+            }
+        }
+        
+        return true;
         
     }
     
@@ -135,8 +201,10 @@
     
     /**
      * Update the time range 
-     * @param timestamp - in DW format String
-     * @throws IllegalArgumentException - in case of null or bad format (doesn't check semantics just length)
+     * @param timestamp - in DW format String, optionally followed by a dot and 1 to 9 fractional
+     * digits (as in 2003-05-01 10:00:00.25)
+     * @throws IllegalArgumentException - in case of null or bad format (doesn't check semantics
+     * of the part up to the second just length)
      */
     public void updateTimeRange(String timestamp)
     {
@@ -145,9 +213,9 @@
             throw new IllegalArgumentException("null tstamp");
         }
         
-        // Only the length is checked here, which is 19 characters; an invalid date of the right
-        // length is stored and fails later in getTimeRange.
-        if ( timestamp.length() != ALLOWED_LENGTH )
+        // Up to the second only the length is checked here, which is 19 characters; an invalid
+        // date of the right length is stored and fails later in getTimeRange.
+        if ( !hasAllowedFormat(timestamp) )
         {
             throw new IllegalArgumentException("bad tstamp: " + timestamp);
         }
